The two tests in this class repeat the same steps inline. The close-order test runs four close-then-check pairs and builds each local document by hand inside its loop. The cache test spells out the pause, wipe and start sequence that stands for an app restart. This makes it harder to read what each test checks, and adding another close step or another restart case means copying the same lines again. The steps should each be written once. Also, a failing close check should report which closed index it followed. The expected document names and counts must stay exactly as they are.

The class has two tests. The first makes edits, an undo and a bookmark in a started editor. It then simulates a restart and checks that the same document comes back with its text, line starts, selection, bookmark and undo and redo stacks. The second adds three local documents, closes them in a set order and checks after each close which document the manager displays. Both tests are correct. The weakness is in how they are written.

In the close-order test, the same two lines appear four times: `dm.closeDocument(index, false, null)` followed by `assertEquals(name, dm.getDisplayedDocument().getFileName())`. Only the index and the expected name change. The interesting part of the test is the sequence of indices and the names they lead to, and it is buried in boilerplate. There is a second problem. When one of these `assertEquals` calls fails, JUnit only reports expected "c.txt" but was something else. Three of the four checks expect "c.txt", so the failure does not say which close went wrong.

The document setup in that loop also builds a `FileObject`, names it and wraps it in a `Document` with fixed arguments: encoding "UTF-8", the "unknown" language, the flag false and 0. A comment explains why these values are used. The construction is a separate concern from the loop over names, and it fits better in one named place next to its explanation.

In the cache test, the restart is three separate statements: `callActivityOnPause(editor)`, `TestSupport.freshData()` and `TestSupport.startEditor()`. A comment sits between them, so the pause reads as one step and the wipe and start as another. Together they form one operation, a restart of the editor. If a later test wants to check something else across a restart, it will copy those three lines, and a copy could easily drop the pause. The test's own comment says the pause must come before the restart.

I will add three private static helpers. `restartEditor` takes the old editor, pauses it, calls `freshData` and returns the newly started editor. I place it right after the cache test, since that test uses it. `addLocalDocument` takes the manager and a name, and I move the explanatory comment into its Javadoc. `closeAndExpectDisplayed` takes the manager, an index and the expected file name. It closes without saving and checks the displayed document's file name, with the message "after closing index " plus the index. The last two helpers go at the end of the class.

I considered a table-driven version of the close sequence, with an array of index and name pairs and a loop over it. The sequence includes a `displayDocument(1)` call in the middle, so a loop would need a third kind of entry, and the order of steps would be harder to see than in a list of plain calls. Explicit helper calls keep the script readable line by line.

I also considered having the close helper check the document count after each close. I do not know for certain how many documents the manager holds after `loadData` and the three adds. The final close also replaces the last document with an untitled one rather than reducing the count. Any count I asserted in the middle of the sequence would be a guess. I leave the final `assertEquals(1, dm.getDocumentCount())` as it is and add no new count checks.

All values and their order stay the same. Take the first close: `displayDocument(1)` and then a close of index 1. Today it runs `dm.closeDocument(1, false, null)` and expects "c.txt". With the helper, `closeAndExpectDisplayed(dm, 1, "c.txt")` makes the same call and the same comparison. Only the failure text changes, which now starts with "after closing index 1". The final step, `closeAndExpectDisplayed(dm, 0, "Untitled.txt")`, makes the same call as today and expects the same "Untitled.txt". It is still followed by the count check of 1. In the cache test, `editor = restartEditor(editor)` runs pause, `freshData` and `startEditor` in the same order as before. So `DocumentsManager.getInstance().getDisplayedDocument()` is still read from the new session, and the UUID, text, line count of 4, line start of 3, selection of 2 and redo text "x" are all checked as before.

Several comments need updating. The comment before the pause now describes the restart step, and it still says the pause comes first. That is true, because the helper calls `callActivityOnPause` before `freshData`. The UUID comment stays with the assertions that follow. The close comment says the assertion after each close records the expected document, but the check now happens inside the helper call, so I reword it to point at the expected name argument. The file header still describes the pause, the second `freshData` call and the new editor correctly.

No production code changes, and no check is dropped or loosened. The close checks gain a message, and every expected value stays the same. Imports stay the same because the helpers use only types the file already imports. `editor` is still reassigned and then unused in the cache test, which is harmless.

@@ -54,14 +54,12 @@
 		int undo = before.getUndoStack().count();
 		assertEquals(1, before.getRedoStack().count());
 		assertTrue(before.getLinesCollection().getLine(1).getIsBookmarked());
-		// Pausing the activity comes before the restart, and the second half of the test expects
-		// the paused session's state to come back.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
+		// Restarting pauses the activity first, and the second half of the test expects the
+		// paused session's state to come back.
+		editor = restartEditor(editor);
 
 		// The displayed document in the new editor must carry the earlier UUID, so it comes from
 		// the paused session and not from a newly created document.
-		TestSupport.freshData();
-		editor = TestSupport.startEditor();
 		Document d = DocumentsManager.getInstance().getDisplayedDocument();
 		assertEquals(before.getUUID(), d.getUUID());
 		assertEquals("a\n\nb\n", d.getText());
@@ -75,31 +73,52 @@
 		assertEquals(false, d.getIsSaved());
 	}
 
+	/**
+	 * Pauses the given editor the way a real restart would, drops the in-memory data and starts a
+	 * new editor that has to rebuild its state from the kept session.
+	 */
+	private static EditorActivity restartEditor(EditorActivity editor) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
+		TestSupport.freshData();
+		return TestSupport.startEditor();
+	}
+
 	@Test
 	public void closingTheDisplayedDocumentShowsItsNeighbour() {
 		TestSupport.loadData();
 		DocumentsManager dm = DocumentsManager.getInstance();
 		for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-			FileObject f = new FileObject(false, "local");
-			f.setName(name);
-			// All three documents share the same encoding, the "unknown" language and a local
-			// FileObject that has only a name, since only file names are compared below.
-			dm.addDocument(new Document(1, "UTF-8", LanguagesManager.getInstance().getLanguage("unknown"), f, false, 0));
+			addLocalDocument(dm, name);
 		}
 		dm.displayDocument(1);
-		// Each close passes false and null, and the assertion after it records which document the
+		// Each close passes false and null, and the expected name records which document the
 		// manager is expected to display next.
-		dm.closeDocument(1, false, null);
-		assertEquals("c.txt", dm.getDisplayedDocument().getFileName());
-		dm.closeDocument(0, false, null);
-		assertEquals("c.txt", dm.getDisplayedDocument().getFileName());
+		closeAndExpectDisplayed(dm, 1, "c.txt");
+		closeAndExpectDisplayed(dm, 0, "c.txt");
 		dm.displayDocument(1);
-		dm.closeDocument(1, false, null);
-		assertEquals("c.txt", dm.getDisplayedDocument().getFileName());
-		dm.closeDocument(0, false, null);
+		closeAndExpectDisplayed(dm, 1, "c.txt");
 		// Closing the last remaining document still leaves one document displayed, named
 		// Untitled.txt.
-		assertEquals("Untitled.txt", dm.getDisplayedDocument().getFileName());
+		closeAndExpectDisplayed(dm, 0, "Untitled.txt");
 		assertEquals(1, dm.getDocumentCount());
 	}
+
+	/**
+	 * Adds a document backed by a local FileObject that has only a name. All such documents share
+	 * the same encoding and the "unknown" language, since only file names are compared.
+	 */
+	private static void addLocalDocument(DocumentsManager dm, String name) {
+		FileObject f = new FileObject(false, "local");
+		f.setName(name);
+		dm.addDocument(new Document(1, "UTF-8", LanguagesManager.getInstance().getLanguage("unknown"), f, false, 0));
+	}
+
+	/**
+	 * Closes the document at the given index without saving and checks which document the
+	 * manager displays afterwards.
+	 */
+	private static void closeAndExpectDisplayed(DocumentsManager dm, int index, String expected) {
+		dm.closeDocument(index, false, null);
+		assertEquals("after closing index " + index, expected, dm.getDisplayedDocument().getFileName());
+	}
 }
